An icon that `FileIconUtils.getFileIcon` reads from an image file comes out at the wrong size. On a dense screen its intrinsic size is only a fraction of its pixel size, so it looks tiny wherever a view sizes itself to the drawable. A large picture is also decoded in full, which wastes memory and can fail on drawing.

Stored icons should be sized for the screen of the given context, and oversized images should be decoded at a reduced size that suits an icon. A plain still bitmap is enough, without animation or EXIF rotation. Missing or unreadable files must still give the unknown-file icon.

The `getFileIcon` overload that takes a `Context` and an `iconPath` hands the path to `Drawable.createFromPath`, and uses the context only for the fallback icon. That platform call has no `Resources` parameter, so the drawable it builds does not know the density of the screen it will be shown on. It also gives me no way to limit how many pixels are decoded. Both size problems come from this one call.

The density problem follows from how `BitmapDrawable` works. Without `Resources` it assumes a target density of 160 dpi, while the decoded bitmap carries the default density of the device. The intrinsic width is the bitmap width scaled from the second density to the first. On a 480 dpi screen, a 144 pixel wide icon therefore reports an intrinsic width of 48 pixels. An `ImageView` with fixed bounds that scales its content hides this, but one using `wrap_content` or a centred scale type shows the icon at a third of its proper size.

The second problem appears when the file is a full picture and not a prepared icon. A 3000 by 3000 image takes 36,000,000 bytes at four bytes per pixel, all for something drawn in a small slot. Still larger images can exhaust the heap, or exceed the size that a hardware canvas agrees to draw. The fallback does not help in those cases, because it only covers a null result.

I replace the call with a private `decodeIcon` that receives `context.resources`. It first decodes only the bounds, picks a sample size, decodes the pixels and wraps them in a `BitmapDrawable` built with those resources. Passing the stream to a `Drawable` factory that accepts `Resources` would fix the density alone, but the whole image would still be decoded. Scaling the finished bitmap down afterwards would not help either, since the memory peak has already happened by then. `BitmapFactory.Options` lets me handle both problems in one place.

The limit is `MAX_ICON_DP`, 96 dp, converted to pixels with the display density. `sampleSizeFor` doubles the sample size only while the longer side stays at or above that limit, so subsampling never takes that side below it. I prefer power-of-two steps to an exact resize because the decoder supports them directly and no second bitmap is needed. The value of 96 dp is my choice; it is probably generous for a file icon, and it leaves some room for grid cells.

With the same 480 dpi screen, the limit is 288 pixels. The 3000 pixel image gets a sample size of 8, because 3000 / 8 is 375 and 3000 / 16 is 187. The result is about 375 by 375 pixels and 562,500 bytes, and its intrinsic width is 375 instead of the present 1000. The 144 pixel icon keeps a sample size of 1 and now reports 144 instead of 48.

The fallback has to keep working. A missing file leaves the output dimensions at zero and a file that is no image sets them to -1, so the check for non-positive dimensions covers both and returns null. The file could also be replaced or truncated between the two decodes, so a null bitmap from the second one returns null too. One difference is deliberate: newer platform versions can return an animated drawable or apply EXIF rotation in `createFromPath`, whereas `BitmapFactory` gives a still image in its stored orientation. That is acceptable for icons.

Tests should go through `getFileIcon` with real image files and a fixed density. They should pin that a small icon's intrinsic size equals its pixel size, and that a large image is reduced but keeps its longer side at or above the limit. A side just under twice the limit should stay unsampled, while exactly twice the limit should be halved. A null path, a missing file and a text file should each still give the unknown-file icon.

@@ -1,6 +1,9 @@
 package com.velvatra.common.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.velvatra.common.DrawableResIds
@@ -9,12 +12,16 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * The icon of a file type (the type codes of [FileTypeHelper]), used where there is no thumbnail
  * and as the placeholder while one loads; and the cache paths thumbnails are kept under.
  */
 object FileIconUtils {
+    /** The length in dp below which the longer side of a stored icon is not reduced. */
+    private const val MAX_ICON_DP = 96
+
     @JvmStatic
     fun getIconRes(type: Int): Int = when (type) {
         FileTypeHelper.FOLDER -> DrawableResIds.ic_file_folder_icon
@@ -54,10 +61,36 @@
     @JvmStatic fun getDefaultDrawable(context: Context, type: Int, isGrid: Boolean): Drawable? = getDrawable(context, type, isGrid)
     @JvmStatic fun getIconDrawable(context: Context, type: Int): Drawable? = getDrawable(context, type)
 
-    /** An icon stored as an image file; the unknown-file icon when there is none. */
+    /**
+     * An icon stored as an image file, sized for the screen of [context] and reduced when the image
+     * is much larger than an icon; the unknown-file icon when there is none.
+     */
     @JvmStatic
     fun getFileIcon(context: Context, iconPath: String?): Drawable? =
-        iconPath?.let { Drawable.createFromPath(it) } ?: getDrawable(context, FileTypeHelper.UNKNOWN)
+        iconPath?.let { decodeIcon(context.resources, it) } ?: getDrawable(context, FileTypeHelper.UNKNOWN)
+
+    /** The image at [path] as a still bitmap; null when the file is missing or is no image. */
+    private fun decodeIcon(resources: Resources, path: String): Drawable? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val limit = (MAX_ICON_DP * resources.displayMetrics.density).roundToInt()
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /** The largest power of two that keeps [longestSide] at or above [limit]; 1 when it is already smaller. */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /** The cache file for [key] in the state given by [modified] and [size], under the cache folder [dir]. */
     @JvmStatic
